The record of the model and feature database in use can fall apart. When current.txt lacks one of its two lines, that line falls back to the newest version even if the other names an older one, so features get matched against a model that did not produce them. Writing the record can itself cause this: it may pair two different versions, and a failed write destroys the previous record. We want the two entries to always belong to one version, and a failed write to leave the old record standing. Complete records must read as before, and the file format must not change.

The model and the feature database are only useful together. Features extracted with one model version live in the database of the same number, and vectors from a different model are probably not comparable with them. The naming already says so: `getNewestModelFile` and `getNewestFeatureFile` build their names from the same version number. What is missing is that the record in current.txt is treated as a pair when it is read and when it is written.

On the read side, `readCurrentModelFile` asks `readCurrent` for line 0 with the newest model as default, and `readCurrentFeatureFileName` asks for line 1 with the newest feature file as default. Each call decides on its own. If one line is there and the other is not, one call returns the recorded version and the other returns whatever is newest in the folder. Nothing compares the two, so nothing notices.

Take a folder with model_3.enc and model_4.enc, and a current.txt that holds only a first line ending in model_3.enc. At present `readCurrentModelFile(true)` gives model_3.enc and `readCurrentFeatureFileName(true)` gives sf_product_4.db. The SDK parameters take their model path from the first and the feature database helper opens the name returned by the second, so recognition would run model 3 against the database of model 4. With the new code the second call sees that its own line is missing, takes version 3 from the model line and gives sf_product_3.db.

On the write side there are two ways to get into such a state. The first is that `writeCurrentVersionFileWithNewest` calls `getNewestModelFile` and then `getNewestFeatureFile`, and each of them scans the folder again. If model_5.enc lands between the two scans in a folder whose newest was model_4.enc, the file gets model_4.enc on line one and sf_product_5.db on line two. That window is small, but the result is stored and stays until the next write. Taking the version once and deriving both paths from it closes the window: the same timing gives 4 and 4, or 5 and 5 if the file arrives before the scan.

The second way is that the `FileWriter` opens current.txt directly, which empties it before anything new is in it. If the write then fails, for example on a full disk, or the process is killed in between, the old record is gone and the new one is empty or cut short. The catch block only logs a message, so the lost record goes unrepaired. An emptied record sends both readers to the newest version, including one that arrives later and whose features have not been extracted. I want the old record to survive until the new one is complete, so the text goes into a temporary file beside it and is then renamed over current.txt.

The writer has to be closed before the rename, otherwise buffered text could still be missing, so the try-with-resources sits inside the outer try. `renameTo` reports failure by returning false instead of throwing, so I check that and log with the same message prefix as the existing failure line. Everything that can throw, the folder lookup included, stays inside the outer try, so the method still swallows and logs exceptions as it does today. A leftover temporary file is harmless to the version logic: its name does not begin with model_, and the next write overwrites it.

For reading, the simplest alternative would be to treat an incomplete record as no record and return the newest pair. That would be consistent too, but it throws away the half that is still known. If model 3 is recorded and model 4 has only just arrived, jumping to 4 probably selects a database that has not been filled yet. The surviving line is the better evidence of what was in use, so the missing partner follows it. Only when the other line is absent as well, or carries a name without a usable number, does the newest version apply, which is the present fallback.

To follow the other line I need the version out of a file name, which the scan in `getNewestModelVersion` already does inline for models. I move that into `versionOf`, taking prefix and suffix as arguments, and let the scan use it. The name parts become constants because they now serve both building and parsing, and the two directions must not drift apart. `modelFile` and `featureFile` do the building. The scan keeps its results: model_12.enc still beats model_9.enc, model_a.enc still does not count, and a negative number still cannot beat the starting 0, since `versionOf` never gives anything below -1.

In `pairedVersion` a negative result means no version, so a name such as model_-5.enc does not lead to a database with a minus in its name. Zero is a valid version, because model_0.enc is what the newest lookup names in an empty folder, and it pairs with sf_product_0.db. The rule works in both directions: a record whose model line is missing but whose second line ends in sf_product_3.db gives model_3.enc.

I do not check that the derived partner exists on disk. The recorded paths are not checked in these two methods either, and silently switching to another version because one file is absent would bring back the mismatch I am removing. I also leave a record alone when both lines are present but name different versions. Both are explicit statements, I have no ground for preferring one, and a complete record should read exactly as it does now. The next write replaces such a record with a matched pair anyway.

The stored format stays as it is: two absolute paths, the model first, each ended by a newline. Existing records therefore remain readable, and the public method names, parameters and return types do not move. The header comment says the newest paths are the fallback for each line, which stops being the whole truth, so it has to be reworded along with the short comments on the two read methods.

One thing still has to be checked outside this class. The recognition manager lists the model folder through a file filter, and for a moment that folder now also holds current.txt.tmp. A filter that goes by data file names will probably pass over it, but I would confirm that before relying on it. The re-extraction task, which triggers the write, needs no change. The rename protects against a failed write or a killed process; I make no claim about a sudden power loss, since nothing forces the data to disk first.

A test should pin down the pairing first: a record with only a model_3.enc line beside a newer model_4.enc must give sf_product_3.db, and the mirrored record must give model_3.enc. A complete record should come back unchanged, and no record at all should give the newest pair. An unusable name such as model_a.enc with no second line should give the newest feature file. For writing, it should check that both lines carry the same number after a normal call, and that when the temporary file cannot be opened, for instance because a directory occupies its name, the earlier record is still intact.

@@ -2,8 +2,9 @@
  * Builds the absolute paths of the recognition files below the app's files folder, and creates
  * sf_model or sf_image on every lookup. The newest version comes from a scan of file names, and
  * the model and feature paths derive from it. current.txt holds the model path on its first line
- * and the feature path on its second, and is read back line by line with the newest paths as
- * fallback. Every call needs AppContextHolder.appContext to be set first.
+ * and the feature path on its second. The two are a pair: a missing line is filled in from the
+ * version the other line names, or from the newest version when the other names none. Every call
+ * needs AppContextHolder.appContext to be set first.
  */
 package com.mitator.recognition.config;
 
@@ -19,6 +20,10 @@
  */
 public class SFConstant {
     private static final String CURRENT_FILE = "current.txt";
+    private static final String MODEL_PREFIX = "model_";
+    private static final String MODEL_SUFFIX = ".enc";
+    private static final String FEATURE_PREFIX = "sf_product_";
+    private static final String FEATURE_SUFFIX = ".db";
 
     private static File filesDir() {
         return AppContextHolder.appContext.getFilesDir();
@@ -44,16 +49,8 @@
         String[] names = new File(getModelDir()).list();
         if (names != null) {
             for (String name : names) {
-                if (name.startsWith("model_") && name.endsWith(".enc")) {
-                    try {
-                        // Strips the 6-character prefix and the 4-character suffix and compares
-                        // the numbers, so model_12.enc beats model_9.enc. Names such as model_.enc
-                        // or model_a.enc fail to parse and are skipped, and negative numbers never
-                        // beat the starting 0.
-                        newest = Math.max(newest, Integer.parseInt(name.substring(6, name.length() - 4)));
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+                // Compares the numbers, so model_12.enc beats model_9.enc.
+                newest = Math.max(newest, versionOf(name, MODEL_PREFIX, MODEL_SUFFIX));
             }
         }
         return String.valueOf(newest);
@@ -62,11 +59,11 @@
     public static String getNewestModelFile() {
         // With no model files this still names model_0.enc, and the same version is used for the
         // feature file.
-        return new File(getModelDir(), "model_" + getNewestModelVersion() + ".enc").getAbsolutePath();
+        return modelFile(getNewestModelVersion());
     }
 
     public static String getNewestFeatureFile() {
-        return new File(getModelDir(), "sf_product_" + getNewestModelVersion() + ".db").getAbsolutePath();
+        return featureFile(getNewestModelVersion());
     }
 
     public static String getNewestBasicModelFile() {
@@ -77,9 +74,15 @@
         return new File(getModelDir(), "snack.enc").getAbsolutePath();
     }
 
-    /** Line 1 of current.txt: the model in use; the newest one when none is written yet. */
+    /**
+     * Line 1 of current.txt: the model in use. Without that line it is the model belonging to the
+     * feature database on line 2, and the newest one when none is written yet.
+     */
     public static String readCurrentModelFile(boolean nameOnly) {
-        String path = readCurrent(0, getNewestModelFile());
+        String path = readCurrent(0, null);
+        if (path == null) {
+            path = modelFile(pairedVersion(readCurrent(1, null), FEATURE_PREFIX, FEATURE_SUFFIX));
+        }
         return nameOnly ? new File(path).getName() : path;
     }
 
@@ -87,20 +90,59 @@
         return readCurrentModelFile(true);
     }
 
-    /** Line 2 of current.txt: the feature database in use. */
+    /** Line 2 of current.txt: the feature database in use; without it the one of line 1's model. */
     public static String readCurrentFeatureFileName(boolean nameOnly) {
-        String path = readCurrent(1, getNewestFeatureFile());
+        String path = readCurrent(1, null);
+        if (path == null) {
+            path = featureFile(pairedVersion(readCurrent(0, null), MODEL_PREFIX, MODEL_SUFFIX));
+        }
         return nameOnly ? new File(path).getName() : path;
     }
 
     public static void writeCurrentVersionFileWithNewest() {
-        try (FileWriter writer = new FileWriter(new File(getModelDir(), CURRENT_FILE))) {
-            // Replaces the whole file with the current newest model and feature paths; a failure
-            // is only logged.
-            writer.write(getNewestModelFile() + "\n" + getNewestFeatureFile() + "\n");
+        try {
+            // One scan serves both paths, so a model arriving meanwhile cannot split the pair.
+            String version = getNewestModelVersion();
+            File temp = new File(getModelDir(), CURRENT_FILE + ".tmp");
+            try (FileWriter writer = new FileWriter(temp)) {
+                writer.write(modelFile(version) + "\n" + featureFile(version) + "\n");
+            }
+            // Replaces the whole file only once the new one is complete; a failure is only logged
+            // and leaves the previous file in place.
+            if (!temp.renameTo(new File(getModelDir(), CURRENT_FILE))) {
+                com.mitator.recognition.util.FileLogger.log("write current version failed:cannot replace " + CURRENT_FILE);
+            }
         } catch (Exception e) {
             com.mitator.recognition.util.FileLogger.log("write current version failed:" + e.getMessage());
         }
+    }
+
+    private static String modelFile(String version) {
+        return new File(getModelDir(), MODEL_PREFIX + version + MODEL_SUFFIX).getAbsolutePath();
+    }
+
+    private static String featureFile(String version) {
+        return new File(getModelDir(), FEATURE_PREFIX + version + FEATURE_SUFFIX).getAbsolutePath();
+    }
+
+    /** The number between prefix and suffix of a file name, -1 when there is no usable one. */
+    private static int versionOf(String name, String prefix, String suffix) {
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return -1;
+        }
+        try {
+            // Names such as model_.enc or model_a.enc fail to parse; negative numbers count as none.
+            String number = name.substring(prefix.length(), name.length() - suffix.length());
+            return Math.max(-1, Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The version named by the other line of current.txt, the newest one when it names none. */
+    private static String pairedVersion(String otherPath, String prefix, String suffix) {
+        int version = otherPath == null ? -1 : versionOf(new File(otherPath).getName(), prefix, suffix);
+        return version < 0 ? getNewestModelVersion() : String.valueOf(version);
     }
 
     private static String readCurrent(int line, String def) {
